Function test cases are documented as C integer constants, but the value reader only understands a bare decimal, hexadecimal or octal number with a sign. Anything written the way C code commonly writes constants is treated as not a number: a suffix such as 10u, 42L or 0x1FULL, or a C23 binary literal such as 0b101. Authors who copy constants straight from C have them refused. The reader should accept these forms and give their numeric value. Malformed suffixes like lL or uu, and values that do not fit in a long, should still be refused.

FunctionTestCase says its arguments and expected result are each written as a C integer constant, and its static value method is how that text becomes a number. MissionRunner reads case text through it, so its answer decides whether a case is usable. Today it strips whitespace and refuses any text containing # or left empty. Everything else goes to Long.decode, and a NumberFormatException becomes an empty Optional.

Long.decode understands an optional sign, a 0x, 0X or # prefix, a leading 0 for octal, and plain decimal. C constants have two more parts. One is a suffix: u or U for unsigned, l or L for long, ll or LL for long long, and an unsigned mark together with a long mark in either order, such as ul, LU, ULL or llu. The other, since C23, is the 0b or 0B binary prefix. Decode knows neither. "0x1FULL" fails while parsing the hex digits and gives empty. "0b101" is read as octal because of the leading 0, fails on the b, and gives empty as well. Each case is a perfectly ordinary C constant, and the method's own record comment promises to read it.

I keep Long.decode for everything it already handles and add two steps in front of it. The first takes the suffix off. The second catches the binary prefix, which decode will never accept, and parses those digits with Long.parseLong at radix 2. The text that reaches decode is then exactly what it reads today, so no input that parses now can change its value. I considered lower-casing the whole text and matching against a table of suffixes. That loses the rule that ll must be one case for both letters, so lL would wrongly pass. A table of every valid spelling has over twenty entries. Stripping in stages is shorter and keeps that rule.

The suffix removal works in stages from the end. It removes one trailing u or U if present. Then it removes ll or LL, or else a single l or L. If no u came off in the first stage, it tries once more, because C also allows the unsigned mark after the long part. For "5Lu" this takes the u, then the L, and leaves 5. For "0x1FULL" nothing comes off at first, then LL, then the U, leaving 0x1F, which decode reads as 31. A malformed suffix leaves a letter behind for decode to refuse. "5lL" loses only the final L and keeps "5l". "5uu" loses one u and does not try again, since the unsigned mark was already used. "5lll" loses ll and keeps "5l". All three still give empty, as they do today. No hexadecimal digit is u or l, so stripping cannot eat into a hex number.

A suffix says only what type C gives the constant. The method already returns a signed long, so I treat the suffix as a type mark and return the number's value. "10u" gives 10. "18446744073709551615u" is beyond the long range, and decode throws on it just as on the unsuffixed text, so it stays empty. I do not switch to unsigned parsing for such values. That would turn values that are empty today into negative longs, which a test case probably never means. "-1u" gives -1. That matches how the sign is already read, and it is not C's unsigned wraparound. The method's comment says the value is read as a signed long either way.

For binary I find where the prefix would start, at 1 after a leading + or -, and 0 otherwise. I check for 0b or 0B there with startsWith at that offset. The digits after the prefix go to parseLong at radix 2, with the original sign put back in front of them. That way "-0b101" gives -5, and the most negative long, a minus sign and a one followed by sixty-three zeros, parses without overflow. parseLong would happily accept a second sign in "0b-1" and return -1, so a digit string that starts with a sign is refused. Long.decode refuses "0x-1" for the same reason, so the two prefixes behave alike. An empty digit string, as in "0b" or "-0B", makes parseLong throw. So does a digit other than 0 or 1, or an overflow. The binary branch sits inside the existing try, and all of these end in the same catch as decode's failures.

The order of the steps matters. Whitespace stripping and the # check stay first, as they are. Then the suffix comes off, and only then is the prefix examined. "0b1u" therefore becomes "0b1" and gives 1. " 42L " strips to "42L", loses the L and gives 42. Whitespace between a number and its suffix, as in "5 u", leaves "5 " after the u comes off, and decode refuses it, which is right for C too. A text that is nothing but a suffix, such as "u" or "-l", is left as an empty string or a bare sign, and decode throws on both.

Two examples show the difference. "0x1FULL" gives empty now and Optional of 31 afterwards. "-0b101" gives empty now and Optional of -5 afterwards. "010", "-0x10" and "#1F" keep their current answers of 8, -16 and empty, since the new steps leave them untouched.

Callers see only this widening. value keeps its name, its signature and its contract of returning empty instead of throwing. MissionRunner's call needs no change. Every text that gives a value today gives the same value. Every text that newly gives a value ended, once stripped, in u, U, l or L, or began, after an optional sign, with a binary prefix, and none of those could have parsed before. No objective type, JSON name or stored shape changes. The helpers are private statics inside the record, so the sealed interface and its permits list stay as they are.

Two comments need mending. The record comment says values are C integer constants. That now holds for the suffixed and binary forms, and I spell those out. The method comment lists the accepted prefixes, so it gains binary and the suffix rules. The existing inline comment about decode handling the sign and prefixes is still true for the text that reaches decode.

A test should cover several groups. Each valid suffix spelling in both cases: u, l, ll, ul, lu, ull and llu, including "0x1FULL" as 31 and "10u" as 10. Binary values: "0b101" as 5, "-0B101" as -5, "+0b1" as 1, and the most negative long. Rejections that must give empty: "5lL", "5uu", "5lll", "5 u", "0b", "0b2", "0b-1", "u" and "18446744073709551615u". It should also repeat the existing cases, "010" as 8, "-0x10" as -16, "#1F" as empty and " 42 " as 42, to pin down that the old behaviour has not moved.

@@ -237,7 +237,8 @@
 
     /**
      * One call of a function test: the arguments and the expected result, each written as a C
-     * integer constant.
+     * integer constant, with the {@code u}, {@code l} and {@code ll} suffixes and the {@code 0b}
+     * prefix that C allows.
      */
     record FunctionTestCase(List<String> arguments, String expected) {
         public FunctionTestCase {
@@ -245,8 +246,10 @@
         }
 
         /**
-         * The value of a decimal, hexadecimal ({@code 0x}) or octal (leading {@code 0}) integer
-         * with an optional sign, or empty when the text is not one.
+         * The value of a decimal, hexadecimal ({@code 0x}), binary ({@code 0b}) or octal (leading
+         * {@code 0}) integer with an optional sign and an optional C suffix of {@code u},
+         * {@code l} or {@code ll} in either case, or empty when the text is not one. The suffix
+         * marks a type only; the value is read as a signed long either way.
          */
         public static Optional<Long> value(String text) {
             // Long.decode allows no surrounding whitespace, so stripping lets " 42 " read as 42.
@@ -256,14 +259,60 @@
             if (trimmed.isEmpty() || trimmed.contains("#")) {
                 return Optional.empty();
             }
+            // The suffix goes before the prefix is read, so 0x1FULL reads as 0x1F and 10u as 10.
+            String number = withoutSuffix(trimmed);
             try {
+                int prefixStart = number.startsWith("-") || number.startsWith("+") ? 1 : 0;
+                if (number.startsWith("0b", prefixStart) || number.startsWith("0B", prefixStart)) {
+                    return binary(number, prefixStart);
+                }
                 // decode handles the sign and the prefixes: -0x10 gives -16, 010 gives 8 and 10
                 // gives 10. A value beyond the long range throws, and the catch turns it into
                 // empty.
-                return Optional.of(Long.decode(trimmed));
+                return Optional.of(Long.decode(number));
             } catch (NumberFormatException notNumber) {
                 return Optional.empty();
             }
         }
+
+        /**
+         * The value of a binary integer whose {@code 0b} prefix starts at {@code prefixStart},
+         * after an optional sign. Bad digits and overflow throw NumberFormatException.
+         */
+        private static Optional<Long> binary(String number, int prefixStart) {
+            String digits = number.substring(prefixStart + 2);
+            // parseLong would take a second sign after the prefix, so 0b-1 is refused here as
+            // Long.decode refuses 0x-1.
+            if (digits.startsWith("-") || digits.startsWith("+")) {
+                return Optional.empty();
+            }
+            // The sign goes back in front of the digits, so -0b101 gives -5 and the most negative
+            // long still fits.
+            return Optional.of(Long.parseLong(number.substring(0, prefixStart) + digits, 2));
+        }
+
+        /**
+         * The text without a trailing C integer suffix: {@code u} and {@code l} or {@code ll} in
+         * either order, where {@code ll} takes one case for both letters. A malformed suffix such
+         * as {@code lL} or {@code uu} keeps a letter that Long.decode then refuses.
+         */
+        private static String withoutSuffix(String text) {
+            String rest = withoutUnsigned(text);
+            boolean unsigned = rest.length() < text.length();
+            rest = withoutLong(rest);
+            // u may stand after or before the l part, as in 5lu and 5ul, but only once.
+            return unsigned ? rest : withoutUnsigned(rest);
+        }
+
+        private static String withoutUnsigned(String text) {
+            return text.endsWith("u") || text.endsWith("U") ? text.substring(0, text.length() - 1) : text;
+        }
+
+        private static String withoutLong(String text) {
+            if (text.endsWith("ll") || text.endsWith("LL")) {
+                return text.substring(0, text.length() - 2);
+            }
+            return text.endsWith("l") || text.endsWith("L") ? text.substring(0, text.length() - 1) : text;
+        }
     }
 }
